When a macro list such as "intro:2.5,lights" is run, each entry is only handed off to the thread pool, so "lights" can start while "intro" is still playing. The delay counts from when the previous macro was started, not from when it finished. There is also no way for a caller to wait until a particular macro has finished. We need a way to run a list strictly one macro after another, with a bound on how long each step may take. Callers also need to be able to wait, with a timeout, for a named or numbered macro to finish. The existing list behaviour must stay as it is.

Today runMacros splits the list on commas and sleeps any delay given after a colon. It then calls runMacro with the trimmed name. That call returns as soon as the private runMacro has added the Macro to _macrosInProgress and passed a Runnable to ThreadPool.execute. The loop never learns when the macro ends. "In order" therefore only means the macros are submitted in order. For "intro:2.5,lights" the caller sleeps 2500 ms, submits intro, and submits lights straight away. Both then run at once on pool threads. Anyone writing a show sequence where one macro has to finish before the next starts has no way to express that.

The only completion signal in the class is the notifyAll on MacroFile.getLock(). It fires only when _macrosInProgress becomes empty. That says nothing about a specific macro. It is also tied to macro file loading: a thread blocked in the "wait for macro file lock" path waits once, with no loop. If I reused that lock for per-macro completion, every finished macro would wake those loaders' waiters and let them go on while the file is still loading. So the completion signal needs its own monitor. I introduce a private _completionLock and call notifyAll on it from the Runnable each time a macro finishes, right after removeElement. Waiters then re-check _macrosInProgress.contains(macro) in a loop.

The ordering is safe. The waiter checks contains while holding _completionLock and calls wait, which gives the lock up atomically. The finishing thread removes the element first and then needs the same lock to notify. If the waiter saw the macro still present, the notify can only come after it is already waiting. If the waiter saw it gone, it never waits. The removal itself stays where it is, outside the lock, because Vector is already synchronized.

Waiting by name needs the Macro object, because _macrosInProgress holds Macro instances. MacroResult has setMacro, but I don't want to rely on a getter I haven't seen used. Also, the rejected and "no_macros_loaded" results carry no macro. So I pull the lookup out of the public runMacro into a side-effect-free findMacro. It works on an already lowercased name. A small parseMacroNumber keeps the "-1 means not a number" rule in one place. findMacro returns null when the relevant table is empty or the name is unknown. For a number it still calls elementAt(macroNumber - 1), so "0" or a number past the end throws just as before. The public runMacro then uses the same two helpers. It decides "no_macros_loaded" from the name table when the input is not a number and from the number list when it is, exactly as the two old branches did. The requester notification, the returned result and the wrapping into "Error executing macro '%s'" stay unchanged. Sharing the lookup means a waiter can never resolve a name differently from the call that started the macro.

The public waiting entry point is waitForMacro(String, long). It lowercases the name, looks it up, and returns true at once when nothing matches. Otherwise it waits until no instance of that Macro is in _macrosInProgress, or until the timeout runs out, and then returns false. A timeout of 0 or less means wait without limit. The deadline is computed once, so repeated wakeups for other macros do not stretch the bound. It declares InterruptedException instead of swallowing it, because a caller that is blocking on purpose should decide what an interrupt means. It waits for every instance: when multiple instances are allowed, removeElement removes only one occurrence, and contains stays true until the last copy ends. That is the useful meaning of "finished" for sequencing. "reboot" is never added to _macrosInProgress, so waiting on it returns immediately. The javadoc says so.

For the list behaviour I keep runMacros(requester, macros) public and unchanged in effect. It now delegates to a private four-argument runMacros with waitForEach false. The single-thread-per-entry semantics and the "first exception skips the rest" rule are documented and may well be relied on by existing show configurations. The new public runMacrosInSequence(requester, macros, timeoutMillis) passes true. I considered a boolean parameter on the public method instead. But a named method reads better at call sites and cannot be confused with checkPreshowLock, which is already a trailing boolean on runMacro.

Inside the shared loop, the wait comes right after runMacro and before the next iteration's delay. With the sequence option, "intro:2.5,lights" sleeps 2500 ms, submits intro, blocks until intro leaves _macrosInProgress, then submits lights and waits for it too. The last entry waits as well, so the caller returns only once the whole list has played. That is the natural contract for a blocking sequencer.

When a wait times out, the loop throws a RuntimeException with the text "Timed out waiting for macro '%s' to finish". The existing catch logs it through FileLogger.error with the thread name, and the remaining entries are skipped. This matches how a bad delay or an interrupt already ends the list. Continuing after a timeout would defeat the point of sequencing. The timed-out macro itself is not cancelled; it keeps running on its pool thread.

For example, with "intro,lights" and a timeout of 1000, suppose intro takes longer than a second. waitForMacro returns false after about 1000 ms, the error is logged, and lights never starts. Under plain runMacros the same list submits both at once, as it always has.

Some cases need care. If an entry names a macro that is already running and the configuration prevents a second instance, runMacro returns "macro_already_in_progress" without starting anything. The sequence still waits for the instance that is already running, which keeps the ordering promise. I note that in a comment at the wait. If the list is empty or the name is unknown, findMacro returns null and the loop moves on without waiting, as it does today. A bad number like "0" makes runMacro throw first, so the wait is never reached. If the pool refuses the Runnable, the private runMacro logs "Too Many Threads", but the Macro has already been added to _macrosInProgress and is probably never removed. A sequence waiting on it with a positive timeout would then hit that timeout rather than hang, which is one more reason the bound exists. A macro file reload between the start and the wait could give a different Macro instance. contains would then be false and the wait would return early. That is acceptable, because the loader itself waits for macros to drain.

Nothing else in the private runMacro changes. The file-lock wait, the reboot branch, the duplicate check, and the final notifyAll on MacroFile.getLock() when no macro is running all stay as they are. isMacroInProgress and its flag are untouched. Existing calls such as runMacro(null, value) and runMacro(listener, resumeMacro) from the device code keep their signatures and results.

The comments that the change would make misleading get updated. The runMacros javadoc now states plainly that entries are only handed to the ThreadPool and can overlap. The class javadoc mentions waiting for completion and sequential lists. The "Numbers are 1-based" remark moves into findMacro along with the elementAt call it describes.

A test should show that runMacrosInSequence does not start the second macro until the first one's execute has returned, while runMacros starts both. A second test should show that waitForMacro with a short timeout returns false while a macro blocks, and true once it ends. Further tests should cover that unknown names and "reboot" return true immediately, and that a timeout inside a sequence skips the later entries. Finally, runMacro should still report "no_macros_loaded" when only the table matching the input's kind is empty.

@@ -11,7 +11,8 @@
 
 /**
  * Listener that only logs responses, plus static entry points that look up macros and run each one
- * on the ThreadPool.
+ * on the ThreadPool. Callers can also wait for a macro to finish, and a macro list can be run so
+ * that each entry starts only after the previous one has finished.
  */
 public class MacroExecuter implements MacroRequestListener
 {
@@ -24,6 +25,12 @@
      * Macros currently executing
      */
     private static Vector _macrosInProgress = new Vector();
+    /**
+     * Notified every time a macro finishes, so waiters can re-check _macrosInProgress. Kept
+     * separate from the macro file lock so waking a waiter never releases a thread that is
+     * waiting for the macro file to load.
+     */
+    private static final Object _completionLock = new Object();
     
     /**
      * @return true if a macro is currently in progress
@@ -36,10 +43,36 @@
     /**
      * Runs a comma-separated list in order on the caller's thread. Each entry is "name" or
      * "name:seconds", and the delay is slept before that entry runs. For example, "intro:2.5,
-     * lights" waits 2500 ms, runs intro, then runs lights. The first exception, such as a
-     * non-numeric delay or an interrupt, is logged and skips every remaining entry.
+     * lights" waits 2500 ms, runs intro, then runs lights. Each entry is only handed to the
+     * ThreadPool, so lights can start while intro is still running. The first exception, such as
+     * a non-numeric delay or an interrupt, is logged and skips every remaining entry.
      */
     public static void runMacros(MacroRequestListener requester, String macros)
+    {
+        runMacros(requester, macros, false, 0);
+    }
+
+    /**
+     * Runs the same list format as runMacros on the caller's thread, but each entry waits for its
+     * macro to finish before the next entry's delay starts. For example, "intro:2.5,lights" waits
+     * 2500 ms, runs intro, waits until intro has finished, then runs lights and waits for it too.
+     * An entry whose macro is already running waits for that run to finish. timeoutMillis bounds
+     * each of those waits; 0 or less waits without limit. A wait that runs out is logged like any
+     * other failure and skips every remaining entry, while the macro it waited for keeps running.
+     * Entries that match no loaded macro, and "reboot", do not wait.
+     */
+    public static void runMacrosInSequence(MacroRequestListener requester, String macros,
+            long timeoutMillis)
+    {
+        runMacros(requester, macros, true, timeoutMillis);
+    }
+
+    /**
+     * Shared loop behind runMacros and runMacrosInSequence. When waitForEach is set, each started
+     * macro must finish within timeoutMillis before the loop moves on.
+     */
+    private static void runMacros(MacroRequestListener requester, String macros,
+            boolean waitForEach, long timeoutMillis)
     {
         try
         {
@@ -60,6 +93,13 @@
 
                 macro = macro.trim();
                 runMacro(requester, macro);
+
+                // Also covers a macro that was already running and so was not started again.
+                if (waitForEach && !waitForMacro(macro, timeoutMillis))
+                {
+                    throw new RuntimeException(String.format(
+                            "Timed out waiting for macro '%s' to finish", macro));
+                }
             }
         }
         catch (Exception ex)
@@ -88,64 +128,33 @@
 
         try
         {
-            // -1 marks "not a number", so the input "-1" is also looked up as a name.
-            int macroNumber = -1;
             // Lookup uses the lowercased key, so a name only matches if it is stored in lowercase.
             macroName = macroName.toLowerCase();
 
-            try
-            {
-                macroNumber = Integer.valueOf(macroName);
-            }
-            catch (NumberFormatException ex)
-            {
-            }
-
-            if (macroNumber == -1) //they entered a macro name
-            {
-                if (CinemaMain.MacroFile.getMacroNames().size() == 0)
-                {
-                    macroResult.setReason("no_macros_loaded");
-                    macroResult.setResult(false);
-
-                    // The requester is told about the empty list in addition to the returned
-                    // result.
-                    if (null != requester)
-                        requester.macroResponse(new MacroResult(false,
-                                "no_macros_loaded"));
-                }
-                else
-                {
-                    Macro macro = (Macro)CinemaMain.MacroFile.getMacroNames().get(macroName);
-
-                    if (null != macro)
-                    {
-                        macroResult = runMacro(requester, macro, checkPreshowLock);
-                    }
-                }
-            }
-            else //they entered a macro number
-            {
-                if (CinemaMain.MacroFile.getMacroNumbers().size() == 0)
-                {
-                    macroResult.setReason("no_macros_loaded");
-                    macroResult.setResult(false);
-
-                    if (null != requester)
-                        requester.macroResponse(new MacroResult(false,
-                                "no_macros_loaded"));
-                }
-                else
-                {
-                    // Numbers are 1-based: "1" reads element 0. "0" or a number past the end
-                    // throws, and that is wrapped below.
-                    Macro macro = (Macro)CinemaMain.MacroFile.getMacroNumbers().elementAt(
-                            macroNumber -1);
-
-                    if (null != macro)
-                    {
-                        macroResult = runMacro(requester, macro, checkPreshowLock);
-                    }
+            // A name is checked against the name table and a number against the number list.
+            boolean macrosLoaded = (parseMacroNumber(macroName) == -1)
+                    ? CinemaMain.MacroFile.getMacroNames().size() != 0
+                    : CinemaMain.MacroFile.getMacroNumbers().size() != 0;
+
+            if (!macrosLoaded)
+            {
+                macroResult.setReason("no_macros_loaded");
+                macroResult.setResult(false);
+
+                // The requester is told about the empty list in addition to the returned
+                // result.
+                if (null != requester)
+                    requester.macroResponse(new MacroResult(false,
+                            "no_macros_loaded"));
+            }
+            else
+            {
+                // "0" or a number past the end throws inside findMacro, and that is wrapped below.
+                Macro macro = findMacro(macroName);
+
+                if (null != macro)
+                {
+                    macroResult = runMacro(requester, macro, checkPreshowLock);
                 }
             }
 
@@ -156,6 +165,82 @@
             throw new RuntimeException(String.format(
                     "Error executing macro '%s'", macroName), ex);
         }
+    }
+
+    /**
+     * Blocks until no instance of the named macro is executing, or until timeoutMillis has passed.
+     * A timeout of 0 or less waits without limit. The name is looked up like runMacro does, as a
+     * 1-based number or a lowercased name; "0" or a number past the end throws. A name that
+     * matches no loaded macro, and "reboot", return true at once because nothing is tracked for
+     * them.
+     *
+     * @return true if the macro is not executing, false if the timeout ran out first
+     **/
+    public static boolean waitForMacro(String macroName, long timeoutMillis)
+            throws InterruptedException
+    {
+        Macro macro = findMacro(macroName.toLowerCase());
+        if (null == macro)
+            return true;
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (_completionLock)
+        {
+            // Every finishing macro wakes all waiters, so re-check until this one is gone.
+            while (_macrosInProgress.contains(macro))
+            {
+                if (timeoutMillis <= 0)
+                {
+                    _completionLock.wait();
+                }
+                else
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return false;
+                    _completionLock.wait(remaining);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the macro number for a numeric name, or -1 when the name is not a number. The input
+     * "-1" therefore counts as a name.
+     **/
+    private static int parseMacroNumber(String macroName)
+    {
+        try
+        {
+            return Integer.valueOf(macroName);
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks up a lowercased macro name or 1-based number without running anything. Returns null
+     * when the matching table is empty or the name is unknown.
+     */
+    private static Macro findMacro(String macroName)
+    {
+        int macroNumber = parseMacroNumber(macroName);
+
+        if (macroNumber == -1) //they entered a macro name
+        {
+            if (CinemaMain.MacroFile.getMacroNames().size() == 0)
+                return null;
+            return (Macro)CinemaMain.MacroFile.getMacroNames().get(macroName);
+        }
+
+        //they entered a macro number
+        if (CinemaMain.MacroFile.getMacroNumbers().size() == 0)
+            return null;
+        // Numbers are 1-based: "1" reads element 0. "0" or a number past the end throws.
+        return (Macro)CinemaMain.MacroFile.getMacroNumbers().elementAt(macroNumber - 1);
     }
 
     private static MacroResult runMacro(final MacroRequestListener requester,
@@ -238,6 +323,11 @@
                         }
                         //macro is no longer executing
                         _macrosInProgress.removeElement(macro);
+                        // Wake anyone waiting for this macro, whether or not others still run.
+                        synchronized(_completionLock)
+                        {
+                            _completionLock.notifyAll();
+                        }
                         // The last macro to finish wakes threads waiting on the macro file lock.
                         synchronized(MacroFile.getLock())
                         {
